On the crop screen, subtitles follow the times stored in the aside effect exactly. If those times run slightly ahead of or behind the voice, the text appears too early or too late, and the user cannot correct it.

Please let the screen move all subtitles of the current aside earlier or later by a chosen amount, and read back the amount in force. The correction should be visible at once, even while playback is paused. It belongs to one aside, so setting up the player again starts without it. Without a correction, subtitles must appear exactly as they do today.

Today onProgressUpdate takes the subtitles of the stored asideEffect and picks the first one whose startTime and endTime, each multiplied by 1000, enclose currentTime. Both bounds are inclusive. The result goes into the subtitle field, and null goes in when nothing matches. The only inputs are the stored times and the time that the controller reports, so no caller can influence the alignment. An aside whose subtitles are half a second off stays half a second off for the whole clip.

The need is therefore one value that sits between playback time and subtitle time. I keep it in the view model as subtitleShift, a Long in the same unit as currentTime, starting at 0. A positive value makes subtitles appear later, which matches how a user would think of delaying them. Its setter is private, so the screen can read the value for a label or a stepper, while every shift it chooses goes through one method, shiftSubtitles.

I subtract the shift from the playback time instead of adding it to every startTime and endTime. Both give the same answer, but the subtraction happens once per lookup and leaves the two comparisons in their present form. Rewriting the times inside the subtitle entries would be worse. The AsideEffectEntity is handed in from outside, so other code probably holds the same object, and repeated corrections would accumulate in it.

Take an entry with startTime 2 and endTime 5. Under the present lines it matches from 2000 to 5000. A currentTime of 2200 therefore shows it, and a currentTime of 5300 sets the field to null. With a shift of 500, a currentTime of 2200 becomes a subtitle time of 1700, which is before 2000, so this entry is not shown yet. A currentTime of 5300 becomes 4800, so the entry is still shown. Its visible window is now 2500 to 5500, with both ends still inclusive. With a shift of 0 the subtraction changes nothing, and both times give what they give today.

The second part of the need is the paused case. The subtitle field is set only when a progress update arrives, and a paused controller probably sends none. If shiftSubtitles only stored the number, a user who pauses on a badly timed line and adjusts it would see no effect until playback resumed. So onProgressUpdate also remembers the time it received, and shiftSubtitles repeats the lookup for that time. In the example, if the last reported time is 5300 and the field holds null, calling shiftSubtitles with 500 brings the entry back immediately.

For this the lookup has to be callable from two places, so I move it into a private updateSubtitle method that takes the playback time. I could call onProgressUpdate from shiftSubtitles instead, but then I would have to invent a frameIndex, and a callback that normally means real progress would also fire for a settings change. Before the first progress update there is no time to look up. The remembered value is nullable for that reason, and in that state shiftSubtitles stores the shift and leaves the field alone.

The shift describes an error in one particular set of subtitles, so it should not survive into another aside. setupPlayer is where asideEffect is replaced, and I reset both the shift and the remembered time there. One consequence is that a shift chosen before setupPlayer is lost, so I state in the comment of shiftSubtitles that it must be called afterwards. The activity already passes its asideEffect to setupPlayer, and that call keeps its signature.

Some edges need no special handling. Negative shifts move subtitles earlier. An entry that starts at 0 then loses the beginning of its window, because playback has no negative time to show it in. A large positive shift can push the last entries past the end of the clip, which is what was asked for, so I add no limit. Without an aside or without subtitles, the lookup still yields null. After a seek through setPlaybackState, the remembered time is old until the next progress update arrives, and that update then corrects the field.

I still have to check which thread the controller uses for its progress callback. If it is not the main thread, the shift is written on one thread and read on another, and a plain Long gives no guarantee there. Marking both new properties as Volatile is cheap and covers that case.

A test should pin down the window edges with a shift of 500: null at 2499, the entry at 2500 and at 5500, and null at 5501. It should repeat the edges at 2000 and 5000 with no shift. It should also check that a shift made after a progress update changes lrcText without another update, that a shift before any update leaves it untouched, and that setupPlayer brings the shift back to 0. This last check needs a controller that can be constructed in the test, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * before any other call that reaches mController, because that property is a notNull delegate and
  * reading it earlier throws IllegalStateException. The loading LiveData starts false, showLoading
  * sets it to true, and onRenderReady sets it back to false. On every progress update, the subtitle
- * field is refreshed from the aside effect stored by setupPlayer.
+ * field is refreshed from the aside effect stored by setupPlayer. shiftSubtitles moves all
+ * subtitles of that aside earlier or later and refreshes the field at once; setupPlayer drops the
+ * shift again.
  */
 package com.renvozo.wide.videotool.ui.videocrop.mvvm
 
@@ -58,11 +60,26 @@
      */
     private var loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Holds the subtitle entry that covers the current playback time, or null when none does.
+     * Holds the subtitle entry that covers the current playback time, corrected by subtitleShift,
+     * or null when none does.
      */
     private val subtitle: ObservableField<MtLrcEntity> = ObservableField()
 
     private var asideEffect: AsideEffectEntity? = null
+
+    /**
+     * How much later than their stored times the subtitles appear, in the unit of the playback
+     * time. Negative values make them appear earlier, and 0 keeps the stored times.
+     */
+    @Volatile
+    var subtitleShift: Long = 0L
+        private set
+
+    /**
+     * Playback time of the latest progress update, or null before the first one.
+     */
+    @Volatile
+    private var lastProgressTime: Long? = null
 
     init {
         mModel = VideoCropModel()
@@ -90,6 +107,9 @@
         // Kept so that onProgressUpdate can look up this aside's subtitles on later progress
         // ticks.
         asideEffect = aside
+        // A shift corrects the subtitles of one aside only, so it must not carry over to the next.
+        subtitleShift = 0L
+        lastProgressTime = null
         val voicePath = aside?.voiceFilePath
         val voiceDuration = aside?.voiceDuration
         // Without an aside there is no music, and its length is 0.
@@ -125,6 +145,17 @@
         mController.seekTo(start, loop)
     }
 
+    /**
+     * Makes the subtitles of the current aside appear later by offset, or earlier when offset is
+     * negative. The offset replaces the previous one and is not added to it. The shown text is
+     * refreshed for the latest known playback time, so the change is visible while paused too.
+     * Call this after setupPlayer, which sets the shift back to 0.
+     */
+    fun shiftSubtitles(offset: Long) {
+        subtitleShift = offset
+        lastProgressTime?.let { time -> updateSubtitle(time) }
+    }
+
     fun play() {
         mController.startPlayback()
     }
@@ -167,16 +198,26 @@
 
 
    /**
-    * The subtitle times are multiplied by 1000 before the comparison. For example, an entry with
-    * startTime 2 and endTime 5 matches currentTime from 2000 to 5000 inclusive. When entries
-    * overlap, the first match wins. With no aside, no subtitles or no match, the field is set to
-    * null, which clears the shown text.
+    * Remembers the time, so that shiftSubtitles can refresh the text without a new update.
     */
    override fun onProgressUpdate(frameIndex: Int, currentTime: Long) {
+       lastProgressTime = currentTime
+       updateSubtitle(currentTime)
+    }
+
+   /**
+    * The subtitle times are multiplied by 1000 before the comparison, and subtitleShift is taken
+    * off currentTime. For example, an entry with startTime 2 and endTime 5 matches currentTime from
+    * 2000 to 5000 inclusive without a shift, and from 2500 to 5500 with a shift of 500. When
+    * entries overlap, the first match wins. With no aside, no subtitles or no match, the field is
+    * set to null, which clears the shown text.
+    */
+   private fun updateSubtitle(currentTime: Long) {
+       val subtitleTime = currentTime - subtitleShift
        val effect = asideEffect
        val subtitles = effect?.subtitles
        val text = subtitles
-               ?.firstOrNull { subtitle -> currentTime >= subtitle.startTime * 1000 && currentTime <= subtitle.endTime * 1000 }
+               ?.firstOrNull { subtitle -> subtitleTime >= subtitle.startTime * 1000 && subtitleTime <= subtitle.endTime * 1000 }
        subtitle.set(text)
     }
 }
